A ticket request can list several acceptable ticket types and authority ID types, but the only ways to set them are a single-value setter, which throws away anything set before, or handing over a whole array built in advance. A caller that works out its acceptable types one at a time has to collect them itself. Each list should be able to grow one type at a time. Earlier entries must stay in place, a type already listed must not be repeated, and an array the caller passed in must never be changed.

Today the transaction keeps the acceptable types in two arrays, allowedTicketTypes and allowedAuthorityIDTypes. There are two ways to fill each one. The singular setter wraps its one argument in a fresh one-element array and replaces whatever was there. The plural setter stores the caller's array reference exactly as it is. TransactImpl then requires each array to be non-null with at least one element, and copies both into the request.

Take a caller that first decides it accepts type "A" and later also "B". If it calls setAllowedTicketType("A") and then setAllowedTicketType("B"), the array ends up as ["B"], and "A" is silently lost. The only way to send both is to build the array outside and pass it to setAllowedTicketTypes. So the API is fine for one type or a fixed set, and awkward for a set assembled step by step.

I want an append operation for each list. Rewriting the singular setters to append would be wrong: callers rely on them replacing the value. A caller that sets one ticket type and one authority ID type expects exactly that single type to be sent, and reusing a transaction after a setter call must still reset the list. So the existing setters keep their behaviour, and a separate add method sits next to each pair of setters. Both lists need the same growth logic, so it goes into one private static helper rather than being written twice.

The helper has to respect how the plural setter stores references. setAllowedTicketTypes keeps the caller's array, and Java arrays cannot grow anyway, so appending a type not already present always builds a new array of length plus one. It copies the old elements with System.arraycopy and puts the new type last. The caller's array is never written to. One consequence is that after an add that appends a new type, later changes the caller makes to its own array no longer reach the request, because the field now points at the copy. The comment in setAllowedTicketTypes currently says such changes reach the request, so I need to qualify it to stay true.

For duplicates, appending a type that is already present returns the existing array unchanged. Sending the same allowed type twice is pointless, and skipping it keeps the order of the first occurrence. The comparison has to be null-safe, because the singular setters already accept null as an element, and TransactImpl does not check elements. So I compare with equals when the new type is non-null, and by identity with null otherwise. I do not reject null here. The other setters let it through, and making the add methods stricter would be inconsistent without fixing the real gap, which is TransactImpl's unchecked elements.

On edge cases: a null array is treated as empty, so adding to a fresh transaction gives a one-element array, the same as the singular setter. An empty array set through the plural setter, which would otherwise fail TransactImpl's length check, also becomes one element after an add. The comment on the two fields still says both must be non-null and non-empty when TransactImpl runs. I add a sentence saying the lists can also be built up one type at a time.

Some worked values. setAllowedTicketType("A") followed by addAllowedTicketType("B") gives ["A","B"], where today the second setter call would give ["B"]. Calling addAllowedTicketType("A") again leaves ["A","B"]. With setAllowedAuthorityIDTypes(arr), where arr is {"X"}, then addAllowedAuthorityIDType("Y"), the field becomes a new {"X","Y"} and arr still holds only "X". The current caller uses only the singular setters, so its requests do not change.

Tests should pin down several things. Appending after a singular set keeps both entries, in insertion order. A repeated type, including a repeated null, is not duplicated. Appending to an empty or never-set list yields one element. The array passed to the plural setter is unchanged after an add. Finally, TransactImpl's validation passes once one type has been added to each list.

@@ -34,7 +34,8 @@
 {
     /**
      * Both arrays must be non-null and hold at least one element when TransactImpl runs, or it
-     * throws InternalException; the elements themselves are not checked.
+     * throws InternalException; the elements themselves are not checked. Besides the setters, the
+     * add methods let either array be built up one type at a time.
      */
     private String[] allowedTicketTypes;
     private String[] allowedAuthorityIDTypes;
@@ -83,12 +84,23 @@
     public void setAllowedTicketTypes(String[] ticketTypes)
     {
         // Stores the caller's array reference, not a copy, so changes the caller makes to it
-        // before TransactImpl runs reach the request.
+        // before TransactImpl runs reach the request, unless a later addAllowedTicketType call
+        // replaces it with a longer copy.
         allowedTicketTypes = ticketTypes;
         
     }   // setAllowedTicketTypes()
     
     
+    // add one more ticket type we will accept
+    public void addAllowedTicketType(String ticketType)
+    {
+        // Appends to whatever was set before instead of replacing it; a type already in the
+        // array is not added a second time.
+        allowedTicketTypes = appendType(allowedTicketTypes, ticketType);
+        
+    }   // addAllowedTicketType()
+    
+    
     public void setAllowedAuthorityIDType(String authorityIDType)
     {
         allowedAuthorityIDTypes = new String[]{ authorityIDType };
@@ -103,6 +115,13 @@
     }   // setAllowedAuthorityIDTypes()
     
     
+    public void addAllowedAuthorityIDType(String authorityIDType)
+    {
+        allowedAuthorityIDTypes = appendType(allowedAuthorityIDTypes, authorityIDType);
+
+    }   // addAllowedAuthorityIDType()
+    
+    
     public void setData(String data)
     {
         this.data = data;
@@ -164,6 +183,33 @@
         return authorityType;
         
     }   // getAuthorityType()
+    
+    
+    /**
+     * Returns a new array holding the given types followed by type, or the given array itself
+     * when type is already in it. A null array is treated as empty. The array passed in is never
+     * modified.
+     */
+    private static String[] appendType(String[] types, String type)
+    {
+        int count = (null == types) ? 0 : types.length;
+        for (int i=0 ; i<count ; i++)
+        {
+            if ((null == type) ? (null == types[i]) : type.equals(types[i]))
+            {
+                return types;
+            }   // if
+        }   // for
+        
+        String[] result = new String[count + 1];
+        if (0 < count)
+        {
+            System.arraycopy(types, 0, result, 0, count);
+        }   // if
+        result[count] = type;
+        return result;
+        
+    }   // appendType()
 
 
 
